When Play services are missing or out of date, the main screen shows the system error dialog every time it resumes. It never checks whether that dialog is already open, so dialogs can pile up. Nothing dismisses a dialog when the activity is destroyed, so it can leak its window on rotation. If the user cancels the dialog, the app keeps running without the services it needs. Wanted: at most one such dialog at a time. It should be cleared when the services become available or the screen goes away. Cancelling it should close the screen, as an unsupported device already does.

Today `checkPlayServices` runs from `onResume`. When `isGooglePlayServicesAvailable` reports anything other than `ConnectionResult.SUCCESS` and the error is user resolvable, it calls `getErrorDialog(this, resultCode, 9002).show()` and throws the dialog away. The activity keeps no reference to it. It cannot tell whether a dialog from an earlier resume is still on screen, and it cannot dismiss it later. The only other outcome is the unresolvable branch, which logs "This device is not supported." and calls `finish()`.

That causes three concrete problems. First, each resume shows a fresh dialog. Suppose a resume happens while an earlier dialog is still up, for example after returning from the notification shade, a permission screen or a brief trip to another app. The user then sees one dialog stacked on another. Second, when the activity is destroyed, for instance on rotation, the dialog is still attached to the old window, and the platform reports a leaked window. Third, if the user cancels the dialog with back or an outside tap, nothing happens. The `false` returned by `checkPlayServices` is ignored in `onResume`, so the user lands on a screen that depends on services that are not there.

Here is a concrete case. The device needs a Play services update, so the result is a resolvable code. Suppose `onResume` runs twice without the first dialog being closed. The current code ends with two identical dialogs showing. With the new code, the second call finds `playServicesDialog` non-null and `isShowing()` true, so it shows nothing and only returns `false`. Now suppose the user presses back on that dialog. Today the dialog closes and the activity stays. With the new code the cancel listener logs and calls `finish()`, the same end state an unsupported device already reaches.

I keep the dialog in a field and give the request code a named constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the same value 9002. Anything matching on that request code later still sees the same number. `GoogleApiAvailability` already offers an overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener`, so cancellation is handled where the dialog is built. That is better than reading the return value in `onResume`, because the return value cannot tell "dialog still showing" apart from "user gave up". I add `android.app.Dialog` and `android.content.DialogInterface` imports for the field and the listener.

I also thought about making `onResume` act on the boolean, for example finishing whenever it is `false`. That would close the screen before the user could even tap the dialog's resolve button, so it is wrong. Dismissing the dialog in `onPause` is also wrong. Tapping the resolve button starts the Play Store for a result, which pauses this activity, and pausing is normal while the user fixes the problem. `onDestroy` is the right place to let go of the window, so I add an override that dismisses first and then calls `super.onDestroy()`.

Dismissal now happens in two places: on destroy, and in the success branch of `checkPlayServices`. The second matters when the services become available while a dialog is still up, for example after an update finishes in the background. The next resume then clears the stale dialog instead of leaving it over a working screen. To avoid duplicating the logic, a private helper dismisses the dialog only if it is showing and always nulls the field.

There are a few edge cases. After the user taps the resolve button, the system dismisses the dialog itself. The field still holds it, but `isShowing()` is false, so the next resume correctly builds a new one if the problem persists. `getErrorDialog` can return null for codes it cannot render, so I only call `show()` on a non-null result. The unsupported-device branch and both return values are unchanged. The success path still returns `true`, and every failure still returns `false`. The back handling for the web fragment and `populateMenu` are untouched. The back test drives `onBackPressed` and does not touch this path.

The doc comment on `checkPlayServices` needs updating. It should say the dialog is shown only while none is already showing, and that cancelling it finishes the activity. It still names request code 9002, which remains true through the constant.

A test should pin down three things. A second call with a resolvable error while the first dialog is showing must not create another dialog. Cancelling the dialog must leave the activity finishing. Destroying the activity with a dialog up must leave no showing dialog. It should also confirm that a `SUCCESS` result after a failure dismisses the earlier dialog and returns `true`.

@@ -1,5 +1,7 @@
 package com.zenvovel.prat;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -10,6 +12,14 @@
 import com.zenvovel.prat.session.SessionManager;
 
 public class MainActivity extends BaseActionBarActivity {
+
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9002;
+
+    /**
+     * Play services error dialog currently offered, kept so that only one is shown at a time and
+     * it can be dismissed with the activity.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * The layout is set after super.onCreate, so the base class has already started its first
@@ -33,7 +43,8 @@
 
     /**
      * Returns true only when Play services are available. Recoverable errors show the system
-     * dialog with request code 9002; otherwise the activity finishes.
+     * dialog with request code 9002, unless one is already showing; cancelling that dialog
+     * finishes the activity, as does an unrecoverable error.
      */
     public boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -41,7 +52,19 @@
         //If connection with play services is not established, accordingly error dialog will popup
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9002).show();
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.i("TAG_NAVEGA", "Play services dialog cancelled.");
+                                    finish();
+                                }
+                            });
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
 
             } else {
                 Log.i("TAG_NAVEGA", "This device is not supported.");
@@ -52,6 +75,7 @@
 
         } else {
 
+            dismissPlayServicesDialog();
             return true;
 
         }
@@ -63,6 +87,22 @@
      */
     public boolean populateMenu() {
         return !TextUtils.equals(SessionManager.getPassword(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the Play services error dialog if it is still showing and forgets it.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
 
     /**
